The city config service stays on whichever backend, dev or prod, was selected when it was first requested. If the onboarding flag changes later, requests still go to the old address. The service handed out should always match the flag's current value, without needing an app restart.

Today cityConfig() consults FeatureConfig.getInstance().isOnboardingShown() only inside the null check on mCityConfigService. The first call picks the dev or prod string resource, builds the service and caches it; every later call skips the block and returns that instance, whatever the flag says by then. ViaDriverApp keeps its NetworkManager in a static field, so a stale choice probably lasts as long as the process does.

The flag is a runtime value, so the choice of URL has to be made on each call, while the service itself should still be reused as long as that choice holds. I resolve baseUrl first, remember the URL the cached instance was built with in mCityConfigBaseUrl, and replace the instance only when the two differ. Building a new service on every call would also be correct about the URL, but it would give up the caching this class exists for. Comparing URLs rather than storing the flag also means that nothing is rebuilt if both resources happen to hold the same address.

Take a first call with the flag false, then a second with it true. Under the present lines both calls return the same prod instance. With the new logic the second call sees the dev URL against the remembered prod one, clears the old service and returns a new one on dev. With the flag false both times, both versions return one and the same instance.

I call clear() on the outgoing service because the manager no longer holds a reference to it afterwards. That may drop work still pending on the old backend, which seems right after a switch, though what clear() does there still has to be checked. Code that stored the earlier instance keeps that old object and must ask cityConfig() again to get the new one. The class comment needs to name this exception to the read-once rule. A test should pin down same instance for an unchanged flag, a different instance after a toggle in either direction, and one clear() on the replaced service.

@@ -2,7 +2,9 @@
  * Lazily builds and caches one client per backend service. Each accessor creates its service on
  * the first call, with a base URL taken from the city config, a string resource, FeatureConfig or
  * a fixed value, and returns that same instance afterwards. The URL is read only at that first
- * call, so later config changes don't reach an instance already built. clearAllServices acts only
+ * call, so later config changes don't reach an instance already built. The exception is
+ * cityConfig, which replaces its instance when the onboarding flag selects a different URL.
+ * clearAllServices acts only
  * on instances that already exist and never builds new ones.
  */
 package via.driver.network;
@@ -44,6 +46,8 @@
      * was never built.
      */
     private CityConfigService mCityConfigService;
+    // The URL mCityConfigService was built with.
+    private String mCityConfigBaseUrl;
     private ViaService mViaService;
     private LinesService mLinesService;
     private RocketsService mRocketsService;
@@ -83,13 +87,19 @@
     }
 
     public CityConfigService cityConfig() {
+        // The dev city-config URL is used when the onboarding flag is set, and the prod one
+        // otherwise; the flag is read on every call, so toggling it later replaces a service that
+        // was built for the other URL.
+        String baseUrl = FeatureConfig.getInstance().isOnboardingShown()? ViaAppContext.getApp().getString(R.string.city_config_dev_base_url) :
+                ViaAppContext.getApp().getString(R.string.city_config_prod_base_url);
+        if (mCityConfigService != null && !baseUrl.equals(mCityConfigBaseUrl)) {
+            mCityConfigService.clear();
+            mCityConfigService = null;
+        }
+
         if (mCityConfigService == null) {
-            // The dev city-config URL is used when the onboarding flag is set, and the prod one
-            // otherwise; the flag is read once, so toggling it later leaves the cached service on
-            // its first URL.
-            String baseUrl = FeatureConfig.getInstance().isOnboardingShown()? ViaAppContext.getApp().getString(R.string.city_config_dev_base_url) :
-                    ViaAppContext.getApp().getString(R.string.city_config_prod_base_url);
             mCityConfigService = new CityConfigService(baseUrl);
+            mCityConfigBaseUrl = baseUrl;
         }
 
         return mCityConfigService;
